The effect tests only ever build the effects with four steps, and the stepping helper hard-codes that number. Nothing checks that an effect takes as many steps as it is built with, or that its pieces still land exactly in place when the movement per step is smaller. A step count that is ignored, or a division that only works out for four, would pass unnoticed. Please cover a second step count: check the partial positions after a few steps, and check that every effect still finishes on the banner, so that stepping is tested in general.

The effect test builds a KzmEffects with the arguments (k, 100, 40, 4). It pins two partial positions. One F_TOP step leaves DV starting {1, 0, -30}, and two F_HORCLOSE steps leave {2, -25, 0, 75, 0}. The test then loops over effects 0 to 21 through the static run helper. That helper calls EffectStep until it returns false, asserts that it took exactly four calls, asserts that one more call still returns false, and returns a copy of DV. The loop then compares seven points of the output with a quadrant-coloured banner.

The fourth constructor argument is probably the number of steps. The comments in the test point that way: F_TOP moves "one 10-pixel step down from -40", which is 40 divided by 4. F_HORCLOSE moves each half "2 × 12.5", which is 50 divided by 4. The only value ever passed is 4, and run checks a literal 4. So the tests cannot tell a step count that is honoured from one that is ignored, or from a per-step movement that only comes out right for four.

What is missing is a second step count. Eight is a good choice. It halves the per-step movement to values the existing comments make easy to predict. F_TOP then moves 40 / 8 = 5 pixels per step. F_HORCLOSE moves 50 / 8 = 6.25 pixels per step, which is not a whole number, so it checks that the fractional movement still comes out exactly at the end.

To run the full sweep at eight steps, run must stop asserting a literal 4. I give it an expected step count as a fifth parameter. I keep the old name and change the signature instead of adding an overload beside it. This is a test class, the helper is static and package-private, and the only callers are in this class. One version with an explicit count keeps each test honest about what it expects. The step-count assertion also gains a message that names the effect. With two sweeps of 22 effects each, a bare "expected 8 but was 4" would not say which effect failed. The extra call that must still return false stays as it is.

The banner construction and the seven-point sweep are now needed twice, so I pull them into two static helpers next to run. One builds the quadrant banner: red top left, green bottom left, blue top right, yellow bottom right, split at x 50 and y 20 exactly as today. The other takes the effects object, the banner and the expected step count. It loops over effects 0 to 21 and runs each into a fresh black image. It then compares the same seven points, with the same message text as the current loop. The existing test then calls these helpers with 4 and keeps exactly the checks it makes today, so nothing is loosened. The comment about the quadrants moves to the helper, where the loop now lives.

The new test reuses refused() for the applet, as the existing effect test does. It needs k for the KzmEffects constructor and k.OSG as the graphics to step into. It builds KzmEffects(k, 100, 40, 8) and pins two partial states before the full sweep.

For F_TOP, the current test shows that after one of four steps DV begins {1, 0, 10 - 40}, which is {1, 0, -30}. With eight steps the same single call should leave {1, 0, 5 - 40}, which is {1, 0, -35}. The step index is still 1, the x offset is still 0, and the y offset has moved half as far.

For F_HORCLOSE, the current test shows {2, 25 - 50, 0, 100 - 25, 0} after two of four steps. That is 25 pixels of movement per half. With eight steps I call EffectStep four times. The halves should again have moved 4 × 6.25 = 25 pixels, so DV should begin {4, -25, 0, 75, 0}. The step index differs, but the offsets match the four-step case at the halfway point.

This example also constrains how the movement is computed. If the effect rounded each step down to whole pixels, eight steps would move 6 per step, and four of them would give 24 rather than 25. The existing four-step check would already have caught a per-step rounding of 12.5 to 12, because it expects 25 after two steps. So the effect most likely derives the position from the step index, or accumulates it without truncating, and 25 is the right expectation. If it turns out otherwise, the test is doing its job by showing that smaller steps drift.

The sweep at eight steps then checks two things for every effect from 0 to 21. Each one reports no more steps on exactly the eighth call, not the fourth. And at the end, every corner, the centre and the two inner points show the banner colour. An effect that finishes early would fail the count. An effect whose pieces overshoot or stop short at a finer step size would leave black or a neighbouring quadrant's colour at one of those points.

Edge cases: InitEffect is called again before each effect in run, so reusing one KzmEffects for the two partial checks and the sweep matches what the existing test already does with its four-step instance. The new test makes no change to the script, the copyright refusal or the applet's click handling. It only borrows the loaded applet for its graphics. The comment inside run said "Each effect here must take exactly four calls". That is false once the count is a parameter, so it now says the count is the one the effects were built with, and the javadoc states the new parameter.

Nothing outside this test class calls run or the new helpers. The applet and effects classes are not touched, so no caller sees a difference. The only visible change is the extra test method and the message on the step-count assertion.

@@ -64,10 +64,13 @@
     assertNull(k.getParameterList(null, ','));
   }
 
-  /** Runs every step of an effect into a black image and returns the positions of the last one. */
-  static int[] run(KzmEffects e, int effect, Image banner, BufferedImage into) {
-    // Steps until EffectStep returns false. Each effect here must take exactly four calls, and one
-    // more call must still return false.
+  /**
+   * Runs every step of an effect into a black image and returns the positions of the last one. The
+   * effect must take exactly the expected number of calls to EffectStep.
+   */
+  static int[] run(KzmEffects e, int effect, Image banner, BufferedImage into, int expected) {
+    // Steps until EffectStep returns false. Each effect must take exactly as many calls as the
+    // KzmEffects was built with steps, and one more call must still return false.
     e.InitEffect(effect, banner);
     Graphics g = into.getGraphics();
     int steps = 0;
@@ -76,19 +79,39 @@
       more = e.EffectStep(g);
       steps++;
     }
-    assertEquals(4, steps);
+    assertEquals("steps of effect " + effect, expected, steps);
     assertFalse(e.EffectStep(g));
     return e.DV.clone();
+  }
+
+  /** Builds a 100x40 banner: red top left, green bottom left, blue top right, yellow bottom right. */
+  static BufferedImage quadrants() {
+    BufferedImage banner = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 100; x++)
+      for (int y = 0; y < 40; y++)
+        banner.setRGB(x, y, x < 50 ? (y < 20 ? 0xff0000 : 0x00ff00) : (y < 20 ? 0x0000ff : 0xffff00));
+    return banner;
+  }
+
+  /**
+   * Runs effects 0 to 21, each in the expected number of steps, and checks that the last step shows
+   * the banner. The banner's four coloured quadrants make any misplaced piece show at the corners,
+   * the centre or the two inner points.
+   */
+  static void landsEveryEffect(KzmEffects e, BufferedImage banner, int expected) {
+    for (int effect = 0; effect <= 21; effect++) {
+      BufferedImage into = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+      run(e, effect, banner, into, expected);
+      for (int[] p : new int[][] {{0, 0}, {99, 0}, {0, 39}, {99, 39}, {50, 20}, {33, 13}, {66, 26}})
+        assertEquals("effect " + effect + " at " + p[0] + "," + p[1], banner.getRGB(p[0], p[1]), into.getRGB(p[0], p[1]));
+    }
   }
 
   @Test
   public void effectsSlideThePiecesIntoPlace() throws Exception {
     KzmAdvertise k = refused();
     KzmEffects e = new KzmEffects(k, 100, 40, 4);
-    BufferedImage banner = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 100; x++)
-      for (int y = 0; y < 40; y++)
-        banner.setRGB(x, y, x < 50 ? (y < 20 ? 0xff0000 : 0x00ff00) : (y < 20 ? 0x0000ff : 0xffff00));
+    BufferedImage banner = quadrants();
 
     e.InitEffect(KzmEffects.F_TOP, banner);
     e.EffectStep(k.OSG);
@@ -102,17 +125,31 @@
     // left one at 25 - 50 and the right one at 100 - 25.
     assertArrayEquals(new int[] {2, 25 - 50, 0, 100 - 25, 0}, java.util.Arrays.copyOf(e.DV, 5));
 
-    // The banner's four coloured quadrants make any misplaced piece show at the corners, the
-    // centre or the two inner points.
-    for (int effect = 0; effect <= 21; effect++) {
-      BufferedImage into = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-      run(e, effect, banner, into);
-      for (int[] p : new int[][] {{0, 0}, {99, 0}, {0, 39}, {99, 39}, {50, 20}, {33, 13}, {66, 26}})
-        assertEquals("effect " + effect + " at " + p[0] + "," + p[1], banner.getRGB(p[0], p[1]), into.getRGB(p[0], p[1]));
-    }
+    landsEveryEffect(e, banner, 4);
     assertEquals(KzmEffects.Q_DIAGONAL, e.ParseEffect("q_Diagonal"));
     // "q_Diagonal" matches Q_DIAGONAL despite its case, and an empty name gives NONE.
     assertEquals(KzmEffects.NONE, e.ParseEffect(""));
+  }
+
+  @Test
+  public void effectsTakeAsManyStepsAsTheyAreBuiltWith() throws Exception {
+    KzmAdvertise k = refused();
+    KzmEffects e = new KzmEffects(k, 100, 40, 8);
+    BufferedImage banner = quadrants();
+
+    e.InitEffect(KzmEffects.F_TOP, banner);
+    e.EffectStep(k.OSG);
+    // With eight steps one F_TOP step moves the 40-high banner only 5 pixels down from -40.
+    assertArrayEquals(new int[] {1, 0, 5 - 40}, java.util.Arrays.copyOf(e.DV, 3));
+    e.InitEffect(KzmEffects.F_HORCLOSE, banner);
+    for (int i = 0; i < 4; i++)
+      e.EffectStep(k.OSG);
+    // Four of eight F_HORCLOSE steps move each 50-wide half 4 × 6.25 = 25 pixels, the same as two
+    // of four steps do: the left one at 25 - 50 and the right one at 100 - 25.
+    assertArrayEquals(new int[] {4, 25 - 50, 0, 100 - 25, 0}, java.util.Arrays.copyOf(e.DV, 5));
+
+    // Every effect must now take eight steps and still finish with each piece in place.
+    landsEveryEffect(e, banner, 8);
   }
 
   @Test
